Web and html5 entries are reported as handled even when nothing opens. A "web" link that no installed app can view still returns true. On mobile data the user is even asked to confirm a launch that cannot succeed. A failed start of the html5 page crashes instead of being reported. The return value should say false when the entry could not be opened, so callers can fall back.

The router promises through its return value whether an entry was handled, and at least one caller branches on that result. The "web" branch breaks that promise. It builds an ACTION_VIEW intent for the link inside a try block. When the start fails, for example with an ActivityNotFoundException because nothing on the device handles the scheme, the catch only logs and control falls through to `return true`. On a mobile connection it is worse. The branch shows the confirmation dialog and returns true without checking whether the link can be viewed at all. The user confirms, and the launch then probably fails inside UrlDialogClickListener. The html5 branch has the opposite weakness. Its `context.startActivity(it)` is unguarded, so any exception from the start escapes to the click handler instead of becoming a false result.

For "web", I want to know before anything is shown whether an app can take the link. So I build the ACTION_VIEW intent up front and ask `resolveActivity(context.getPackageManager())`. If that gives null, I return false right away, and no dialog appears. The same intent is reused for the direct launch. The try/catch stays in case the start still throws, but the fall-through after the catch becomes `return false`, because reaching it means the launch failed. I considered only flipping that final return. That alone would leave the mobile path showing a dialog for a dead link, so the resolve check is the part that matters.

For html5, I wrap the final `startActivity` in the same catch-and-log style the web branch already uses, returning false on failure. The game subtype path and the mobile dialog path stay as they are, since they hand off to other helpers that do their own launching. The trailing `return true` still covers a successful start. Uri.parse does not throw for a non-empty string, and the link has already been checked for emptiness, so building the intent outside the try is safe.

Callers will notice two differences. First, web links that are unresolvable or whose start throws now give false instead of true, and no dialog is shown for the unresolvable ones. Second, an html5 start that throws now gives false instead of propagating. Tests should cover a few cases. A web link with a scheme no app handles should return false on both Wi-Fi and mobile, and the mobile case should show no dialog. An ordinary https link with a browser present should still return true and launch, or show the dialog on mobile. An html5 entry whose start throws should return false.

Example: target "web" and link "foo://bar" on Wi-Fi with no handler. Today the start throws, the error is logged, and route returns true. With the change, resolveActivity is null and route returns false before any launch. The same link on mobile data today shows the dialog and returns true; afterwards it returns false with no dialog. For "https://example.org" with a browser installed, both versions launch on Wi-Fi and return true.

@@ -65,6 +65,12 @@
             return false;
         }
         if ("web".equals(target)) {
+            // An entry whose link no installed app can view is reported as not handled, so
+            // neither the dialog nor a launch that can only fail is attempted.
+            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            if (it.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
             try {
                 // On a mobile connection only the dialog is shown, and UrlDialogClickListener
                 // opens the link if the user confirms.
@@ -72,15 +78,14 @@
                     AppUtils.showMobileNetworkDialog(context, new UrlDialogClickListener(link, context));
                     return true;
                 } else {
-                    Uri uri = Uri.parse(link);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(it);
                     return true;
                 }
             } catch (Exception e) {
                 LogUtils.error(e.toString(), e);
             }
-            return true;
+            // Reaching this point means the launch failed.
+            return false;
         } else if ("html5".equals(target)) {
             // Only the three listed subtypes need the mobile-network dialog, so other html5
             // entries open directly even on mobile data.
@@ -102,7 +107,12 @@
                 it.putExtra("_type", caption);
                 it.putExtra("view_from", viewFrom);
                 BipManager.sendInfo(it, context, item.link);
-                context.startActivity(it);
+                try {
+                    context.startActivity(it);
+                } catch (Exception e) {
+                    LogUtils.error(e.toString(), e);
+                    return false;
+                }
             }
             return true;
         } else if ("native".equals(target)) {
